When the calendar screen says that there are no rides, the trip list behind the message is left as it was, so rows from an earlier load can stay on screen next to a text that contradicts them. The reverse also happens: trips can arrive while the message is still up. The user should see either the list or the message, never both, and receiving at least one trip should be enough to remove the message. The swap should be a short fade instead of a jump, and repeating the current state should not replay it.

The screen has two things to say about trips, a list and a no-rides text, and the present code treats them as unrelated. showNoRidesText makes binding.noRidesText visible and sets its string, and it never touches binding.tripList. hideNoRidesText only hides the text. showTrips only posts a TripListUpdater to the list. Nothing in these methods connects the two views, so whether the screen makes sense depends entirely on the order and completeness of the presenter's calls.

Take a list that already holds three trips, followed by a refresh that ends in showNoRidesText. Under the present lines the text becomes visible and tripList stays visible with whatever rows its adapter still has. Unless something else empties the adapter, the user reads that there are no rides beside three rides. Under the new lines the text appears, tripList becomes INVISIBLE, and the rows are out of sight whether or not they have been cleared.

The opposite case is showTrips with two items while the message is up. Today the rows are posted and the message stays until hideNoRidesText is called. The presenter probably makes that call, but that still has to be checked, and the view should not need it. With the change, a non-empty items list calls hideNoRidesText itself, which removes the text and brings the list back. If the presenter also calls hideNoRidesText before or after, the extra call finds the list already VISIBLE and does nothing more than hide a hidden text.

An empty items list must not do the same. If showTrips with zero items cleared the message, a presenter that calls showNoRidesText first and showTrips second would end on a blank screen. So an empty list only updates the rows, as it does now, and leaves the choice of message to the presenter. I also don't make showTrips raise the message itself, because the message is a string resource id that the presenter passes in, and the fragment has no basis for picking one.

I let hideNoRidesText restore the list as well, instead of leaving that to showTrips alone. Today a caller that hides the text ends up with a visible list, and that has to stay true even if no trips follow. The cost is that old rows may reappear during a reload if the presenter hides the message first, but that is what the user already gets under the present lines, so nothing becomes worse there.

For the hidden list I choose INVISIBLE over GONE. I have not checked how the layout positions its views, and a view that is GONE gives up its space, which could move anything constrained to it. INVISIBLE keeps the measurements and only stops the drawing and the touches. I set visibility directly for tripList because hide() does not say which of the two states it applies, and here the difference matters. The text keeps using show() and hide() as before.

The fade belongs to the same change, because hiding a whole list at once would otherwise be a harder jump than today's. A small helper sets alpha to 0 and animates it to 1 over 150 milliseconds. It also helps with ordering: the rows are updated by a posted runnable, so the list may become visible slightly before its new rows are in place, and starting from alpha 0 makes any old row hard to notice. Only the incoming view fades, and the outgoing one disappears immediately, so the two never overlap during the animation.

Both callers check visibility before they fade. Two showNoRidesText calls in a row therefore change the string the second time without blinking, and a refresh that returns trips over an already visible list does not dim it. If the state flips in the middle of a fade, the next fade of that view resets alpha to 0 and replaces the running alpha animation, so no view is left half transparent. The helper has no end callback, so nothing reaches for binding after the view is gone.

The method signatures don't change, so the pager adapter that creates CalendarFragment and the injection declarations that take it are unaffected. A test should pin down four things: showNoRidesText leaves the text visible and the list INVISIBLE, hideNoRidesText reverses that, showTrips with one item removes the message without a further call, and showTrips with an empty list keeps it. A repeated showNoRidesText with a different id should also end with the second string. The class comment should describe how the two views replace each other, since that is now part of what the fragment guarantees.

@@ -4,9 +4,12 @@
  * CalendarPresenter as both view and router, starts a load, and wires the plan-ride button and a
  * BusinessTripAdapter whose clicks go to TripActionListener. The presenter calls back through
  * showTrips, showNoRidesText or hideNoRidesText, and refresh reloads using the same trip type.
+ * The list and the no-rides text replace each other: showNoRidesText hides the list, while
+ * hideNoRidesText and a non-empty showTrips bring it back.
  */
 package app.calendar2
 
+import android.view.View
 import app.carsharing.support.hide
 import app.carsharing.support.show
 import pl.calnenex.carsharing.data.api.zendaVex.BusinessTripDateModel
@@ -24,7 +27,10 @@
         Refreshable,
     NavigationRouter {
 
-    companion object CalendarCompanion
+    companion object CalendarCompanion {
+        // Softens the swap between the list and the no-rides text without delaying the reader.
+        private const val SWAP_FADE_MILLIS = 150L
+    }
 
     @Inject lateinit var mPresenter: CalendarPresenter
     override fun getLayoutResId() = R.layout.fragment_calendar
@@ -56,6 +62,10 @@
     override fun showTrips(items: ArrayList<BusinessTripDateModel>) {
         val recyclerView = binding.tripList
         recyclerView.post(TripListUpdater(recyclerView, items))
+        // Any trip ends the empty state. With no trips, the presenter decides about the message.
+        if (items.isNotEmpty()) {
+            hideNoRidesText()
+        }
     }
     override fun hidePlanRideButton() {
         binding.planRideBtn.hide()
@@ -65,10 +75,31 @@
         mPresenter.loadTrips(businessTripType)
 
     override fun showNoRidesText(message: Int) {
-        binding.noRidesText.show()
-        binding.noRidesText.text = getString(message)
+        val noRidesText = binding.noRidesText
+        noRidesText.text = getString(message)
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        binding.tripList.visibility = View.INVISIBLE
+        if (noRidesText.visibility != View.VISIBLE) {
+            noRidesText.show()
+            fadeIn(noRidesText)
+        }
     }
 
-    override fun hideNoRidesText() =
+    override fun hideNoRidesText() {
         binding.noRidesText.hide()
+        val tripList = binding.tripList
+        if (tripList.visibility != View.VISIBLE) {
+            tripList.visibility = View.VISIBLE
+            fadeIn(tripList)
+        }
+    }
+
+    // Callers check the visibility first, so a view that is already on screen does not blink.
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(SWAP_FADE_MILLIS)
+            .start()
+    }
 }
